The space between segments in SegmentedProgressBar is fixed, so a screen that needs a wider or tighter bar cannot have one. Let callers choose the gap in dp at any time, with segments resized to still fit the screen and never given a negative width.

The class comment describes segments separated by fixed gaps, with the gap width set up by init. The only place that turns the gap into a segment size is the numOfSegments setter, which subtracts value - 1 gaps from the screen width and divides by value. A caller can therefore choose the count but not the spacing, and segmentWidth only follows gapWidth when the count is assigned.

I add setGapWidth, which takes dp and converts with dpToPx, so callers do not handle density themselves. Changing gapWidth alone would not be enough. On a 1080px screen with 5 segments and a 6px gap, segmentWidth is 211. If the gap became 12px and that width stayed, the row would need 5 * 211 + 4 * 12 = 1103px and run off the screen. I therefore move the calculation into updateSegmentWidth and call it from both setters, which gives (1080 - 48) / 5 = 206 for the 12px gap. The order in which a caller sets the count and the gap then makes no difference.

A free choice of gap also makes bad values easy to reach. A negative dp value would make segments overlap, so it is treated as 0. A 300px gap with 5 segments makes the present formula give (1080 - 1200) / 5 = -24, so I limit the width to 0 at the lowest. That limit also applies to callers who never touch the gap, but only when the count is so high that the formula goes negative. A zero or negative count still gives width 0.

Tests should pin down that 5 segments with a 6px gap still give 211, that both call orders give 206 for a 12px gap, and that an oversized gap gives 0. The class comment should also stop calling the gaps fixed.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of equal segments separated by fixed gaps, filling the first progress segments with
+ * Draws a row of equal segments separated by equal gaps, filling the first progress segments with
  * the foreground paint and the rest with the background paint. Both constructors call init, which
  * builds the paints and gap width that the setters and onDraw rely on. Segment width comes from
  * the screen width rather than the view's own width, and every setter invalidates the view to
@@ -33,9 +33,7 @@
     var numOfSegments = 0
         set(value) {
             field = value
-            // Integer division: with a 1080px screen, a 6px gap and 5 segments, the width is (1080
-            // - 4*6)/5 = 211, leaving 1px unused at the end. Zero or negative counts give width 0.
-            segmentWidth = if (value > 0) (DisplayHelper.getScreenWidth() - (value - 1) * gapWidth) / value else 0
+            updateSegmentWidth()
             invalidate()
         }
     private var segmentWidth = 0
@@ -76,6 +74,25 @@
         invalidate()
     }
 
+    // Takes the gap in dp; negative values are treated as 0.
+    fun setGapWidth(gapWidthDp: Float) {
+        gapWidth = gapWidthDp.coerceAtLeast(0f).dpToPx(context)
+        updateSegmentWidth()
+        invalidate()
+    }
+
+    // Integer division: with a 1080px screen, a 6px gap and 5 segments, the width is (1080
+    // - 4*6)/5 = 211, leaving 1px unused at the end. Zero or negative counts give width 0, and so
+    // do gaps that leave no room for the segments.
+    private fun updateSegmentWidth() {
+        segmentWidth = if (numOfSegments > 0) {
+            val totalGapWidth = (numOfSegments - 1) * gapWidth
+            ((DisplayHelper.getScreenWidth() - totalGapWidth) / numOfSegments).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
     fun setSegmentsProgress(segmentsProgress: Int) {
         progress = segmentsProgress
         invalidate()
